Encrypting and decrypting text with this helper always goes through the platform's default charset. The text is encoded with the no-argument getBytes on the way in and rebuilt with the no-argument String constructor on the way out. When the two sides run on systems with different default charsets, non-ASCII text can come back mangled even though the cipher itself round-trips perfectly. Callers need a way to name the charset explicitly for both directions, such as UTF-8. Existing callers must keep today's behaviour, including null on any failure.

Today encryptToHex turns its argument into bytes with text.getBytes(), and decryptFromHex turns the decrypted bytes back into a string with new String(decrypted). Both calls use whatever charset the running platform treats as default. The AES layer in between is byte-exact, so the only place text can lose fidelity is at these two edges. If the hex string is produced in one environment and decoded in another, ASCII survives and everything else depends on luck. Nothing in the class lets a caller pin the encoding down.

Take "é" as an example. Under a UTF-8 default, encryptToHex encodes it as the two bytes C3 A9. PKCS5 pads that to one 16-byte block, which bytesToHex writes as 32 hex characters. Under an ISO-8859-1 default the same call produces the single byte E9, also one block and also 32 characters, but a different ciphertext. Worse, a string encrypted under UTF-8 and decrypted where the default is ISO-8859-1 comes back as "Ã©" rather than "é". There is no error, so the caller cannot tell anything went wrong.

I want a two-argument form of each public entry point that takes a charset name, with the existing single-argument methods delegating to it with a null name. Null means "keep the platform default", so the old methods still call exactly text.getBytes() and new String(bytes) and return the same values as before. The conversion lives in two small private helpers, textToBytes and bytesToText. Each one branches on whether the name is null, so the charset choice is written once and is not scattered over both directions.

I considered just switching both directions to UTF-8. That would silently change the ciphertext for any non-ASCII input on platforms whose default is something else. Stored hex strings or anything a server compares against could then stop matching, so the default has to stay as it is and the explicit charset has to be opt-in. I also chose a charset name over a Charset object. The String-based getBytes and String constructor are the same calls the file already uses, they need no new import, and an unknown name then fails inside the existing try block.

For errors the new methods follow the old contract. getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException for an unknown name. Since both helpers are declared to throw Exception and are called inside the existing try blocks, that exception becomes null just like a key, IV or padding failure. A null text still throws a NullPointerException inside the try and yields null, as it does now. One thing does not fail: decoding bytes that are invalid in the chosen charset substitutes replacement characters instead of throwing. So decrypting with the wrong charset returns garbled text, not null. The new Javadoc should not promise otherwise.

The hex layer and the cipher are untouched. bytesToHex still writes uppercase pairs and hexToBytes still drops an odd trailing character. encryptToHex and decryptFromHex still rebuild the key, and aesEncrypt and aesDecrypt the IV, on every call, so the charset parameter only changes which plaintext bytes enter AES and how the recovered bytes are read. The class comment at the top describes the text-to-bytes path, so it needs a sentence about the charset-aware variants and the meaning of a null name. The comment on the old encryptToHex stays true because that method still uses the default charset. The new overload gets its own comment mentioning the unknown-name case.

Tests should pin the compatibility first: for an ASCII string, encryptToHex(text) must equal encryptToHex(text, null). Decrypting either one with the one-argument method must return the original. Then a round trip of a non-ASCII string through encryptToHex(text, "UTF-8") and decryptFromHex(hex, "UTF-8") must return the same string whatever the default charset is. An unknown name such as "no-such-charset" must make both new methods return null rather than throw. A hex string from the UTF-8 path should also decrypt to the original text when it is given the UTF-8 name explicitly.

No caller has to change. The old signatures keep their names, arguments and results. The only visible addition is the pair of two-argument public methods, and the new helpers stay private.

@@ -4,7 +4,8 @@
  * aesEncrypt and then bytesToHex. decryptFromHex runs hexToBytes and then aesDecrypt. Both
  * directions take their key from getKey and their IV from getIv, each recovered by passing stored
  * bytes through Rc4Cipher. Failures in either direction come back as null rather than as an
- * exception.
+ * exception. Both directions also accept a charset name for the text, so that strings survive
+ * between platforms whose default charsets differ; a null name keeps the platform default.
  */
 package com.alipay.sdk.ILil.crypto;
 
@@ -29,10 +30,20 @@
      */
     public static String encryptToHex(String text)
     {
+        return encryptToHex(text, null);
+    }
+
+    /**
+     * The text is turned into bytes with the named charset, or with the platform default charset
+     * when the name is null. An unknown charset name, like any exception from key, IV or cipher
+     * setup, yields null.
+     */
+    public static String encryptToHex(String text, String charsetName)
+    {
         byte[] encrypted = null;
         try
         {
-            encrypted = aesEncrypt(getKey(), text.getBytes());
+            encrypted = aesEncrypt(getKey(), textToBytes(text, charsetName));
         }
         catch (Exception e)
         {
@@ -92,10 +103,20 @@
 
     public static String decryptFromHex(String hex)
     {
+        return decryptFromHex(hex, null);
+    }
+
+    /**
+     * The decrypted bytes are read with the named charset, or with the platform default charset
+     * when the name is null. An unknown charset name yields null; bytes that are invalid in the
+     * charset are replaced rather than rejected.
+     */
+    public static String decryptFromHex(String hex, String charsetName)
+    {
         try
         {
             byte[] decrypted = aesDecrypt(getKey(), hexToBytes(hex));
-            return new String(decrypted);
+            return bytesToText(decrypted, charsetName);
         }
         catch (Exception e) {}
         return null;
@@ -111,6 +132,25 @@
             bytes[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
         }
         return bytes;
+    }
+
+    // A null charset name keeps the platform default, as the single-argument methods always have.
+    private static byte[] textToBytes(String text, String charsetName)
+            throws Exception
+    {
+        if (charsetName == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charsetName);
+    }
+
+    private static String bytesToText(byte[] bytes, String charsetName)
+            throws Exception
+    {
+        if (charsetName == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charsetName);
     }
 
     // Base64-decoded, then RC4-decoded IV; all zeros on failure
